Images that come from another installed package's resources never get an ImageDecoder source; only this app's own resources do. Decode those too, so such images are handled like local ones. If the owning package cannot be found, the result should still be null.

The resource branch only matches when the metadata's packageName equals context.getPackageName(). A resource from any other package fails that test, is not a BufferMetadata either, and ends up with no source, which the class comment describes as giving null. The restriction exists because the branch always passes context.getResources(), and a resource id only has meaning against the resources of the package that defines it. Simply dropping the name check would therefore be wrong: the id could miss, or hit an unrelated image of this app.

What is missing is the right Resources object. The platform offers it through PackageManager.getResourcesForApplication, and ImageDecoder.createSource takes it in the same form as the app's own. I keep context.getResources() for the own package, so that path still uses whatever configuration the context carries and needs no lookup. Opening the foreign resource as a stream and handing over a buffer would also work, but it means copying the bytes for something createSource already accepts.

With context package com.example.app, metadata of com.example.app and id 0x7f080001 gives createSource(context.getResources(), 0x7f080001) both before and after. Metadata of com.example.icons with the same id gives no source today; afterwards it gives a source built from the resources of com.example.icons. If that package is uninstalled, or hidden by package visibility rules on newer Android versions, the lookup throws NameNotFoundException. I turn that into a null source, just as the neighbouring branch does for ErrnoException.

A caller will notice that foreign resources in an accepted config now yield a loader where they gave null, so whatever decoder probably picked them up before no longer gets its turn. An id that is not a bitmap image would presumably fail later, during decoding, as it would for the own package. The class comment has to change, since it promises only the app's own package. Tests should pin down three cases: own package, another installed package whose id also exists locally with a different image, and an unknown package giving null.

@@ -2,13 +2,16 @@
  * Picks an ImageDecoder source for an image and wraps it in a BitmapLoader that shares bitmapPool,
  * but only for ARGB_8888 or HARDWARE configs; any other config gives null. A local file on the
  * default file store is used directly. Otherwise the source metadata decides: app assets, a
- * content descriptor on API 29 and up, a resource of this app's own package, or a byte buffer.
- * Metadata of any other kind, or a failed seek, also gives null.
+ * content descriptor on API 29 and up, a resource looked up in the package that owns it, or a byte
+ * buffer. Metadata of any other kind, a failed seek, or a package that cannot be found also gives
+ * null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -49,9 +52,17 @@
                     } catch (ErrnoException e) {
                         source = null;
                     }
-                } else if (metadata instanceof ResourceMetadata
-                        && ((ResourceMetadata) metadata).packageName.equals(context.getPackageName())) {
-                    source = ImageDecoder.createSource(context.getResources(), ((ResourceMetadata) metadata).resId);
+                } else if (metadata instanceof ResourceMetadata) {
+                    ResourceMetadata resource = (ResourceMetadata) metadata;
+                    try {
+                        // A resource id only has meaning against the resources of its own package
+                        Resources resources = resource.packageName.equals(context.getPackageName())
+                                ? context.getResources()
+                                : context.getPackageManager().getResourcesForApplication(resource.packageName);
+                        source = ImageDecoder.createSource(resources, resource.resId);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        source = null;
+                    }
                 } else if (metadata instanceof BufferMetadata) {
                     source = ImageDecoder.createSource(((BufferMetadata) metadata).buffer);
                 } else {
